Let code that asks for the keyboard to be hidden find out how it ended. Today the runnable sends the hide request and drops the answer. A caller that posts it cannot tell whether the keyboard went away or the request was refused because the secondary input's window was not serving input, so it can only guess when to lay out or show something in the freed space. A caller should be able to ask, optionally, to be told on the main thread whether the keyboard is reported hidden, refusals included. Callers that do not ask must see no difference.

The end of run() asks the InputMethodManager to hide the soft input for the window of host.secondaryInput, with HIDE_NOT_ALWAYS, and ignores the boolean that comes back. The comment above the call already says that this boolean can be false and that nothing is hidden then, when the window token is not the one serving input. So the class knows of an outcome that matters and has no way to pass it on.

The caller cannot recover it either. SecureInputView hands the object to handler.postAtFrontOfQueue, so by the time run() executes, the posting code has moved on, and a Runnable returns nothing. Whoever wants to act after the keyboard is gone has to guess at a delay. What is needed is a way to hand in something that is called later.

Keeping the boolean in a field would be the smallest step, but it answers the wrong question. The boolean says whether the request was taken, not whether the keyboard has gone, since the input method handles the request in its own time. A field would also have to be polled. The platform has a three-argument form of hideSoftInputFromWindow that takes a ResultReceiver and reports what the input method did, which is the moment a caller cares about. I use that form and put a small listener interface in front of it, so callers get a plain yes or no instead of result codes.

The receiver only covers requests that are taken. When the call returns false, I expect no answer to reach the receiver, and a listener would wait for ever in exactly the case the existing comment warns about. So run() checks the return value and, when it is false and there is a receiver, sends RESULT_UNCHANGED_SHOWN to the receiver itself. Going through the receiver and not straight to the listener keeps a single path: the receiver is built with a Handler on the main looper, so both outcomes arrive there as posted messages and the listener is never called from inside run().

Take a secondary input whose window is not serving input. Under the present lines the call returns false, nothing is hidden, and run() ends with no trace of it. Under the new lines the same false leads to receiver.send, and the listener gets onHideResult(false). Now take a keyboard that is up and attached to the right window. At present it goes down and nobody is told; with the change the input method answers RESULT_HIDDEN and the listener gets true. RESULT_UNCHANGED_HIDDEN also maps to true, because the keyboard is down in that case as well.

The meaning of false needs care. A refused request does not prove that a keyboard is on the screen, since the system probably also refuses when there is nothing to hide. I therefore document false as "not reported hidden" and do not promise that the keyboard is still visible. Trying to work out the real visibility would need other means and goes beyond what this runnable is for.

Existing use has to stay as it is. new SoftInputHider2(this) still compiles against the one-argument constructor, which now passes on to the two-argument one with a null listener. The constructor's checks stay in the body that does the work, so they run once per object as before. With no listener the receiver stays null, and the platform's two-argument call amounts to the three-argument one with a null receiver, so the request itself is the same: same token, same flag. The public host field keeps its name and is still assigned after the checks.

The receiver is handed to another process, which may hold on to it for a while. For that reason it is a static nested class that refers only to the listener and not to the runnable and, through it, the host. A listener that captures a view will still keep that view alive for as long as the receiver lives; that is for the caller to weigh. One receiver per object is enough, since it carries no state between runs, and a second run simply reports again.

A test should pin down four things with a fake or shadowed InputMethodManager: a refused request gives the listener a single false, and only after the main looper is drained; RESULT_HIDDEN and RESULT_UNCHANGED_HIDDEN each give true; RESULT_UNCHANGED_SHOWN coming from the input method gives false; and the one-argument constructor passes a null receiver and gets through a refusal without an exception. The token and HIDE_NOT_ALWAYS should be asserted in both forms, so that asking for the result never alters the request.

@@ -2,10 +2,15 @@
  * Runnable that hides the on-screen keyboard for a SecureInputView: it looks up the input method
  * service from the view's activity and asks it to hide the soft input attached to the window of
  * the view's secondary input. The host is stored in the constructor, and each run first goes
- * through a chain of check calls on shared helper classes.
+ * through a chain of check calls on shared helper classes. A listener can be passed along with the
+ * host; it is told on the main thread whether the keyboard was reported hidden.
  */
 package com.melvivio.nfilter;
 
+import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.ResultReceiver;
 import android.view.inputmethod.InputMethodManager;
 
 import com.melvivio.nfilter.command.view.NFilterTO;
@@ -21,7 +26,19 @@
      */
     public final SecureInputView host;
 
+    /**
+     * Passes the outcome on to the listener; null when no listener was given.
+     */
+    private final ResultReceiver resultReceiver;
+
     public SoftInputHider2(SecureInputView host) {
+        this(host, null);
+    }
+
+    /**
+     * @param listener told how each hide request ended, or null if nobody needs to know
+     */
+    public SoftInputHider2(SecureInputView host, HideListener listener) {
         androidx.lifecycle.viewmodel.ktx.a.a();
         
         if (FilterGuard.fits(ModuleChecks.getShift() + ModuleSettings.getMask())
@@ -43,6 +60,7 @@
         }
 
         this.host = host;
+        this.resultReceiver = listener == null ? null : new HideResultReceiver(listener);
     }
 
     @Override
@@ -75,6 +93,37 @@
         // HIDE_NOT_ALWAYS hides the keyboard unless it was shown with SHOW_FORCED; the call
         // returns false and hides nothing when the secondary input's window token is not the one
         // serving input.
-        inputMethodManager.hideSoftInputFromWindow(host.secondaryInput.getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
+        boolean requested = inputMethodManager.hideSoftInputFromWindow(
+                host.secondaryInput.getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS, resultReceiver);
+        if (!requested && resultReceiver != null) {
+            // The input method does not answer a refused request, so report it from here.
+            resultReceiver.send(InputMethodManager.RESULT_UNCHANGED_SHOWN, null);
+        }
+    }
+
+    public interface HideListener {
+        /**
+         * Called on the main thread, never from inside run().
+         *
+         * @param hidden true if the input method reports the keyboard hidden; false if it was left
+         *               as it is or the request was refused, which can also mean none was showing
+         */
+        void onHideResult(boolean hidden);
+    }
+
+    // Static, so that the input method's hold on the receiver does not extend to the host.
+    private static final class HideResultReceiver extends ResultReceiver {
+        private final HideListener listener;
+
+        HideResultReceiver(HideListener listener) {
+            super(new Handler(Looper.getMainLooper()));
+            this.listener = listener;
+        }
+
+        @Override
+        protected void onReceiveResult(int resultCode, Bundle resultData) {
+            listener.onHideResult(resultCode == InputMethodManager.RESULT_HIDDEN
+                    || resultCode == InputMethodManager.RESULT_UNCHANGED_HIDDEN);
+        }
     }
 }
